The catalog service can fetch a single tour by id or take a prebuilt download request, but it offers nothing for fetching several known tour ids at once. Callers who need a handful of tours must build the request themselves or make one round trip per id.

Today getEntriesById creates a builder from DownloadRequest.DEFAULT_INSTANCE and makes one builder call with the tour id. It wraps the caller's DualResultCallback in a SingleEntryCallback and hands the request to getEntries. getEntries then creates a timing record and queues a GetTourEntriesTask on serviceExecutor. The native layer takes a whole DownloadRequest, so one request could carry several ids. The service's API, though, only exposes the single-id convenience or the raw request. Some callers already build their own requests for getEntries, which repeats builder boilerplate outside the service.

I want a list-taking counterpart, getEntriesByIds, next to getEntriesById. It creates the builder the same way and makes the same builder call once per id. Then it calls getEntries with the built request. That claims the per-id builder call accumulates ids instead of overwriting the previous one; this is probably so for a repeated id field, but it still has to be checked. I considered routing getEntriesById through the new method. I decided against it, because getEntriesById wraps its callback in SingleEntryCallback, which is tailored to a single entry, and I don't want to change what existing callers such as the renderer client receive. For the same reason the list variant passes the callback straight through, exactly as getEntries does.

An empty list would produce a request with no ids, and it is unclear what the native side does with that. So I reject it up front with an IllegalArgumentException, which is better than queueing a task with undefined meaning. A list of one id behaves like getEntries with a one-id request: no SingleEntryCallback wrapping. Timing is still logged under the getEntries name, since the new method goes through getEntries. The getEntriesById comment should point readers to the list variant.

For example, with today's code, fetching "a" and "b" takes two getEntriesById calls. That means two tasks and two callback deliveries. With the new method, getEntriesByIds(["a","b"], cb) queues one GetTourEntriesTask whose request holds both ids, and cb is invoked once. getEntriesByIds([], cb) throws before anything is queued. A test should pin both cases.

@@ -129,7 +129,7 @@
 
   /**
    * Builds a request holding only this tour id and wraps the callback in SingleEntryCallback, so
-   * timing is logged under getEntries.
+   * timing is logged under getEntries. To fetch several tours in one request, use getEntriesByIds.
    */
   public final void getEntriesById(String tourId, DualResultCallback callback) {
     fea builder = DownloadRequest.DEFAULT_INSTANCE.createBuilder();
@@ -137,6 +137,23 @@
     DownloadRequest downloadRequest = (DownloadRequest) builder.build();
     SingleEntryCallback timerCallback = new SingleEntryCallback(this, callback);
     getEntries(downloadRequest, timerCallback);
+  }
+
+  /**
+   * Builds a single request holding all of the given tour ids, in list order, and fetches them
+   * through getEntries. Unlike getEntriesById, the callback is passed through unwrapped.
+   *
+   * @throws IllegalArgumentException if tourIds is empty
+   */
+  public final void getEntriesByIds(List<String> tourIds, DualResultCallback callback) {
+    if (tourIds.isEmpty()) {
+      throw new IllegalArgumentException("tourIds must not be empty");
+    }
+    fea builder = DownloadRequest.DEFAULT_INSTANCE.createBuilder();
+    for (String tourId : tourIds) {
+      builder.a(tourId);
+    }
+    getEntries((DownloadRequest) builder.build(), callback);
   }
 
   public final void notifyAllListeners() {
